The fragment base only works when a subclass is built through the constructor that takes a Context. Android re-creates fragments itself, for example after a rotation or after the process is restored, and it always uses the no-argument constructor. A re-created fragment has no context, no NetWork and no loading dialog, so the first showLoading, hideLoading, toast or startPage call crashes. Those helpers should work no matter how the fragment was built. They should follow the activity the fragment is actually attached to, and a loading dialog should not be left open when that activity goes away.

Today the class has two constructors that leave it in two quite different states. The one taking a Context stores it, builds a NetWork from it, reads the screen width, height and density from its resources, and creates a LoadingDialog with the text "请求提交中". The no-argument one only creates the tasks list. After that constructor, context, netWork, loadingDialog and the screen metrics are all null or zero. The header comment says this outright, so the gap is known. Nothing fills it later, though.

This matters because the framework chooses the constructor, not the app. When a fragment is restored from saved state, android.app.Fragment instantiates it reflectively through the public no-argument constructor. A subclass that a screen built with an activity therefore ends up in the half-built state after a configuration change. From there, showLoading dereferences loadingDialog.setMessage or loadingDialog.setCancelable and throws a NullPointerException. hideLoading does the same on loadingDialog.isShowing. showToast and the custom toasts pass a null context to Toast and LayoutInflater. startPage and startPageForResult call intent.setClass with a null context. The subclasses use exactly these helpers, for instance executeTask followed by showToast("请输入手机号"), showCustomToast("SD不可用"), and startPage(SalePointActivity.class, 2). So the crash hits real screens, not just a corner case.

There is a second, quieter problem even on the happy path. The Context constructor captures whatever context the caller had at construction time. If the fragment outlives that activity and is attached to a new one, every helper keeps using the old one. The LoadingDialog is a window tied to the old activity, and showing it there fails or leaks. The toasts and intents also run off a dead activity.

The natural place to fix both is onAttach. It is the first lifecycle callback that hands the fragment its real host, it runs before onCreateView, and it runs again each time the fragment is attached to a new activity. I will use onAttach(Activity) rather than onAttach(Context), because the class extends android.app.Fragment and the Activity overload exists on every API level this code is likely built for.

The setup that the Context constructor does inline moves into a single private method that binds all the context-dependent state at once: the context field, netWork, the three screen metrics and a fresh loadingDialog. The constructor keeps creating the tasks list and then calls this method. For callers of the Context constructor the fields end up exactly as before. The method is private on purpose. It is called from a constructor, and calling an overridable method there would let a subclass run before its own fields are initialised.

onAttach then stores the host in the activity field and casts getApplication() to BaseApplication into app. It calls the binding method only when the bound context is not already that activity. The identity comparison keeps the common case cheap. A fragment built with the activity it is attached to keeps its existing NetWork and dialog instead of getting duplicates. A fragment re-created through the no-argument constructor has a null context, so it is always bound. A fragment moved to a new activity is rebound to it.

Rebinding creates a new LoadingDialog, and the old one could still be on screen. The binding method therefore dismisses the previous dialog first when it exists and is showing. Otherwise a dialog tied to the old window would be orphaned and could never be hidden, because hideLoading only ever sees the new instance. The null check is needed because the first binding starts with loadingDialog unset.

onCreateView used to assign activity and app itself. Since onAttach always runs before onCreateView and assigns the same values, onCreateView now just returns rootView. Subclasses that call super.onCreateView, as the new-account fragment does, still get rootView back, and activity and app are already set when they run. One visible shift comes with this. The ClassCastException for an Application class that is not a BaseApplication now surfaces in onAttach instead of onCreateView. That only affects a misconfigured app, and the comment moves along with the cast.

I also add onDetach, which calls hideLoading before super.onDetach. When the host activity is finishing or the fragment is removed while a request runs, the non-cancelable loading dialog would otherwise stay attached to a window that is going away. That is the usual leaked-window situation. hideLoading is safe here because it checks isShowing. By the time onDetach runs, onAttach has always bound a dialog, so loadingDialog is never null at that point. onDestroy keeps cancelling tasks exactly as before.

Here are two concrete cases. Take a subclass restored after rotation through the no-argument constructor, whose click handler calls showLoading("提交中"). Under the present lines, loadingDialog is null and the call throws a NullPointerException before anything is shown. Under the new lines, onAttach has already bound the new activity, so loadingDialog exists and shows "提交中". Now take a fragment constructed with activity A and attached to A. Under both versions context is A, screenWidth equals A's widthPixels, and the same NetWork instance is used throughout, because the identity check skips rebinding.

One edge case changes observable text. showLoading(null) keeps the dialog's current message. After a rebind, the dialog is new and that message is again "请求提交中", not whatever an earlier showLoading set. I will update the showLoading comment to say that the initial text comes from binding, not only from the constructor. The header comment also has to be rewritten. It currently claims the no-argument constructor leaves the fields unset for good, and that onCreateView caches the activity and application, and both statements become false.

I considered other options and rejected them. Guarding each helper with a null check would only swap a crash for silently missing dialogs and toasts. Building the state lazily inside every helper would spread the same setup over half a dozen methods. Pulling the context from getActivity() at each call site would still return null before attach and would bypass netWork and the metrics fields entirely. Binding once in onAttach keeps the fields that subclasses read directly, such as context, netWork, screenWidth and density, meaningful from attach onward. Those are the fields the subclasses probably rely on in their own code.

A test should pin down four behaviours. A fragment built with the no-argument constructor and attached to an activity has a non-null context equal to that activity, a non-null netWork, a positive density, and a loadingDialog that showLoading can show and hideLoading can dismiss. A fragment built with activity A and attached to A keeps the same netWork instance. A fragment built with A and attached to B ends up with context B, and any dialog showing on A is dismissed. Detaching while the loading dialog shows leaves it not showing.

@@ -1,11 +1,14 @@
 /*
  * Abstract fragment base that gives subclasses shared helpers: it tracks the AsyncTasks it starts
  * so that onDestroy can cancel them, opens other activities with optional extras, and shows a
- * loading dialog, toasts and an image-source picker. The Context constructor reads the screen
- * metrics and builds the NetWork and LoadingDialog objects that showLoading, hideLoading and the
- * toast helpers use. The no-argument constructor creates only the task list and leaves those
- * fields unset. onCreateView caches the host activity and its BaseApplication, then returns
- * whatever rootView holds, which is null unless a subclass assigned it first.
+ * loading dialog, toasts and an image-source picker. The context, the screen metrics and the
+ * NetWork and LoadingDialog objects that showLoading, hideLoading and the toast helpers use are
+ * bound to a Context: the Context constructor binds them at once, and onAttach binds them to the
+ * host activity whenever that activity differs from the bound context. A fragment that the
+ * framework re-creates through the no-argument constructor therefore has them set as soon as it
+ * is attached. onAttach also caches the host activity and its BaseApplication. onCreateView
+ * returns whatever rootView holds, which is null unless a subclass assigned it first. onDetach
+ * closes the loading dialog so that it does not outlive the window it belongs to.
  */
 package com.fensadex.fqmallmer.base;
 
@@ -59,14 +62,26 @@
 	//构造函数
 	public BaseFragment(Context context) { 
 		tasks = new ArrayList<AsyncTask<Object,Void,Object>>();
+		bindContext(context);
+	}
+	/**
+	 * Binds everything that depends on a Context: the context itself, the NetWork, the screen
+	 * metrics and a new loading dialog with the default text. A dialog that is still showing from
+	 * an earlier binding is dismissed first, because hideLoading can only reach the new one.
+	 * Private, because the constructor calls it before any subclass is initialised.
+	 */
+	private void bindContext(Context context) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		this.context = context;
 		netWork=new NetWork(context);
 		//获取屏幕的信息
 		DisplayMetrics displayMetrics= context.getResources().getDisplayMetrics();
-		   screenWidth = displayMetrics.widthPixels;
-			screenHeight = displayMetrics.heightPixels;
-			density= displayMetrics.density;
-			loadingDialog=new LoadingDialog(context, "请求提交中");
+		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
+		density= displayMetrics.density;
+		loadingDialog=new LoadingDialog(context, "请求提交中");
 	}
 	/**
 	 * Cancels each non-null task that is not already cancelled, allowing interruption, then clears
@@ -120,8 +135,10 @@
 	    }	
 
 	/**
-	 * A null message keeps the dialog's current text, which at first is the text set in the
-	 * constructor. Because the dialog cannot be cancelled by the user, only hideLoading closes it.
+	 * A null message keeps the dialog's current text, which at first is the default text set when
+	 * the context is bound; rebinding to a new host activity creates a fresh dialog with that
+	 * default text again. Because the dialog cannot be cancelled by the user, only hideLoading (or
+	 * detaching the fragment) closes it.
 	 */
 	public void showLoading(String str) {
 		if (str != null) {// 不为空显示dialog的信息
@@ -188,13 +205,26 @@
 				new DismissDialogListener(this, selectImageDialog));
 		selectImageDialog.show();
 	}	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		activity=getActivity();
+	/**
+	 * Runs before onCreateView and again whenever the fragment is attached to a new activity.
+	 * A fragment re-created through the no-argument constructor has no bound context yet, so it is
+	 * bound here; a fragment already bound to this activity keeps its NetWork and dialog.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		this.activity=activity;
 		// The cast throws ClassCastException unless the app's Application class is a
 		// BaseApplication.
 		app=(BaseApplication) activity.getApplication();//全球变量
+		if (context != activity) {
+			bindContext(activity);
+		}
+	}
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		// activity and app are already set, because onAttach always runs before this.
 		return rootView;
 	}
 	@Override
@@ -204,6 +234,13 @@
 		cancelTasks();
 		super.onDestroy();
 	}	
+	@Override
+	public void onDetach() {
+		// The loading dialog belongs to the host activity's window, so it is closed before the
+		// fragment leaves that activity.
+		hideLoading();
+		super.onDetach();
+	}
 
 
 
